The phone-wallet payment option is harder to follow than its job requires. Whether the wallet app can be opened is worked out in one place, then partly worked out again when the user is sent to it. Picking the option goes through an extra forwarding step, an untyped callback with a cast, and a dialog that is handed the very payment method it already belongs to. Please simplify this so each question is answered once and types are checked at compile time. When the option is selectable, where the user is sent and what the listener hears must not change.

Two parts of this class do more work than their questions need. One is finding out whether the wallet app can be opened, which both isSelectable and edit depend on. The other is the path from select to the listener or the unsupported-card dialog. Neither gives a wrong answer today, so this is purely a matter of making the code say what it means. A reader should not have to prove that two checks agree before touching either one.

I start with the lookup. isAndroidPayInstalled first calls getPackageInfo with GET_ACTIVITIES and throws the returned value away. It then asks for the launch intent of the same package and sets app_installed to true only if that is not null. A NameNotFoundException from the first call sets the flag back to false, which it already is. So the method returns true exactly when the package is found and also has a launch intent.

The second condition contains the first. getLaunchIntentForPackage is documented to return null both when the package name is not recognised and when the package has no activity to launch. A package that yields an intent is therefore installed, and a missing one yields null without any exception. The getPackageInfo call, the try block and the mutable flag add nothing to the answer, although the exception handling makes them look essential.

The duplication shows up in edit. It calls isAndroidPayInstalled, which obtains the intent and reduces it to a boolean, and then fetches the package manager and obtains the same intent again. It has to test for null once more, because a boolean cannot carry the intent. That leaves two nested conditions where the inner one covers everything the outer one establishes, apart from the unlikely case of the app changing between the two calls.

The answer worth sharing is the intent itself, not a yes or no about it. I want one private method, getWalletLaunchIntent, that returns the intent or null. isSelectable then compares it with null, and edit starts it if there is one and otherwise carries on to the store page. The package name goes into a single launch lookup, so the test for offering the option and the test for opening the app cannot drift apart.

Some cases confirm that the outcome holds. With the wallet app installed and a launcher entry present, app_installed ends up true today and edit starts the intent; afterwards the lookup returns a non-null intent, isSelectable gives true and edit starts it. With the package absent, getPackageInfo throws and the flag stays false; afterwards the lookup returns null, isSelectable gives false and edit falls through to the store. With the package present but without a launcher entry, both versions give false and go to the store.

I considered keeping isAndroidPayInstalled as a thin wrapper around the new lookup. It would have a single user, isSelectable, and its name claims less than it checks, since an installed package without a launch intent counts as not installed. Comparing the intent with null directly in isSelectable is shorter and more honest. The comment on the lookup should explain why no separate package check is needed, or somebody will be tempted to put one back.

Now the selection path. select does nothing but forward its two arguments to selectWithAvailabilityCheck, which holds the real body. That body creates a raw ResultCallback whose onResult takes a plain Result, casts it to BooleanResult and passes it to a second method, handleResult. Since BooleanResult is the type the readiness check declares for its callback, the cast only recovers something the compiler could have known from the start.

Giving the callback its type argument removes both the cast and the extra method. With ResultCallback<BooleanResult>, onResult receives a BooleanResult and can hold the condition itself. The condition must stay as it is: result.a().isSuccess() and result.b() both have to be true. If both are true, the listener gets onSelected; if the status is successful but b() is false, the dialog appears, and an unsuccessful status also leads to the dialog. All three cases come out the same under the new lines.

The local payMethod exists only because this means the callback inside the anonymous class. AndroidPay.this names the same object without a second variable, so onSelected still receives the very instance on which select was called. With the forwarding method gone, the existing comment in select about the result arriving later sits directly above the call that makes it true, which is where it helps most.

The dialog has the same kind of redundancy. UnSupportedCardDialog is a non-static inner class, so every instance already belongs to an AndroidPay, yet show2 takes a PaymentMethod and stores it in a field just so onClick can call edit on it. The only value handed in is payMethod, which is the enclosing instance. A plain edit(fragment, -1) inside onClick resolves to the enclosing object, because the click listener interface has no method of that name. The fragment and listener fields do have to stay, since onClick runs later and has no other way to reach them.

I could go further and turn the dialog class into a method with an anonymous click listener. That would re-indent the whole builder chain for little gain, and the class already does a recognisable job once the needless field is gone. I also leave the readiness check alone: its public signature is used from the order summary screen, which passes its own callback, and its behaviour is a separate question. The no-argument constructor, which the payment methods list relies on, is likewise not involved.

A few things must follow along. The imports of PackageManager and Result lose their last use: the lookup chains straight off getPackageManager, and the callback no longer mentions the general result type. The comment at the top of the class names isAndroidPayInstalled and has to name the new lookup instead. The comment on the dialog class says it keeps the method in a field, which would become false, so it should say that the payment method is the enclosing instance.

A test should pin the observable outcomes rather than the new structure. For the lookup, a package manager with a launch intent, one without the package, and one with the package but no launch intent should give true, false and false from isSelectable, with edit starting the intent only in the first case. For selection, a successful and ready result should report the same AndroidPay object to onSelected. For the dialog, the positive button should open the app or store before onSelectionCancelled, while the negative one should only cancel.

@@ -1,7 +1,7 @@
 /*
  * Models the phone-wallet payment option: it decides whether the option can be picked, checks
  * device readiness before a selection is reported, and sends the user to the wallet app or its
- * store page. isSelectable and edit both rely on isAndroidPayInstalled, which looks up one fixed
+ * store page. isSelectable and edit both rely on getWalletLaunchIntent, which looks up one fixed
  * package name. Selection runs asynchronously: checkAndroidPayAvailability connects through
  * WalletGoogleApiClientHelper and sends a readiness request, and its callback either reports the
  * selection to the listener or shows UnSupportedCardDialog. writeToParcel puts paymentMethodId
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +26,6 @@
 import com.cyvivex.wallet.util.WalletGoogleApiClientHelper;
 import com.google.android.gms.common.api.BooleanResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.Wallet;
@@ -116,13 +114,10 @@
     public void edit(BaseFragment fragment, int requestCode) {
         // Launches the wallet app directly when it is installed and has a launcher entry; a null
         // launch intent falls through to the store page below.
-        if (isAndroidPayInstalled(fragment.getActivity())) {
-            PackageManager manager = fragment.getActivity().getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(ANDROID_PAY_APP_PACKAGE);
-            if (i != null) {
-                fragment.startActivity(i);
-                return;
-            }
+        Intent launchIntent = getWalletLaunchIntent(fragment.getActivity());
+        if (launchIntent != null) {
+            fragment.startActivity(launchIntent);
+            return;
         }
 
 
@@ -138,68 +133,43 @@
 
     @Override
     public boolean isSelectable(Context context) {
-        return isAndroidPayInstalled(context);
-    }
-
-    /**
-     * Counts the app as installed only when getPackageInfo finds the package and it also has a
-     * launch intent; a missing package throws NameNotFoundException, which yields false.
-     */
-    private boolean isAndroidPayInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(ANDROID_PAY_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
-            if (context.getPackageManager().getLaunchIntentForPackage(ANDROID_PAY_APP_PACKAGE) != null) {
-                app_installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+        return getWalletLaunchIntent(context) != null;
+    }
+
+    /**
+     * Returns the intent that opens the wallet app, or null when the package is missing or has no
+     * launcher entry. The lookup itself yields null for an unknown package, so no separate check
+     * for an installed package is needed.
+     */
+    private Intent getWalletLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(ANDROID_PAY_APP_PACKAGE);
     }
 
     @Override
     public void select(BaseFragment fragment, SelectResultListener listener) {
         // The result arrives later through the listener, not on return: onSelected after a
         // successful readiness check, otherwise the unsupported-card dialog.
-        selectWithAvailabilityCheck(fragment, listener);
-
-    }
-
-    private void selectWithAvailabilityCheck(BaseFragment fragment, SelectResultListener listener) {
-        // Captures the outer instance, since inside the anonymous ResultCallback this would refer
-        // to the callback.
-        AndroidPay payMethod = this;
-        checkAndroidPayAvailability(fragment.getActivity(), new ResultCallback() {
+        checkAndroidPayAvailability(fragment.getActivity(), new ResultCallback<BooleanResult>() {
             @Override
-            public void onResult(Result result) {
-                // Casts to BooleanResult, the result type checkAndroidPayAvailability declares for
-                // its callback.
-                handleResult((BooleanResult) result);
-            }
-
-            public void handleResult(BooleanResult result) {
-                if(result.a().isSuccess() && result.b()) {
-                    listener.onSelected(payMethod);
+            public void onResult(BooleanResult result) {
+                if (result.a().isSuccess() && result.b()) {
+                    listener.onSelected(AndroidPay.this);
                 } else {
-                    new UnSupportedCardDialog().show2(fragment, payMethod, listener);
+                    new UnSupportedCardDialog().show2(fragment, listener);
                 }
             }
         });
     }
 
     /**
-     * Keeps the fragment, method and listener in fields because onClick, called later by the
-     * dialog, needs them; one instance listens to both buttons.
+     * Keeps the fragment and listener in fields because onClick, called later by the dialog, needs
+     * them; one instance listens to both buttons. The payment method is the enclosing instance.
      */
     private class UnSupportedCardDialog implements DialogInterface.OnClickListener {
-        private PaymentMethod paymentMethod;
         private SelectResultListener listener;
         private BaseFragment fragment;
 
-        void show2(BaseFragment fragment, PaymentMethod paymentMethod, SelectResultListener listener) {
-            this.paymentMethod = paymentMethod;
+        void show2(BaseFragment fragment, SelectResultListener listener) {
             this.listener = listener;
             this.fragment = fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -216,7 +186,7 @@
             // Either button ends the selection as cancelled; the positive one first calls edit to
             // open the wallet app or its store page, passing -1 as request code.
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                paymentMethod.edit(fragment, -1);
+                edit(fragment, -1);
             }
             listener.onSelectionCancelled();
         }
